The "no internet" panel stays on screen with no way for the user to act on it. It only goes away when some screen's code decides to hide it, so someone who has just got back online cannot simply try again from the panel.

Server error messages have the same gap: they cannot offer a follow-up action either. Callers should be able to attach an optional button, with their own label and click handling, to the network panel and to server error messages. Every existing call must look and behave exactly as it does today.

Today every message goes through one private helper, `showMessage`. It builds a Snackbar on `android.R.id.content` and colours the background. It makes the message text white, allows up to four lines, shows the Snackbar and returns it, or returns null if anything throws. There is no action button anywhere.

That is fine for the short validation, error and success messages, which last `LENGTH_LONG` and leave on their own. It is awkward for the network panel. `showNetworkConnectedError` shows it with `LENGTH_INDEFINITE` and keeps it in the static `networkErrorSnackbar` field. The only thing that ever removes it is `hideNetworkConnectedError`. That is called from places like the home, notification and transaction history fragments, probably once a later request succeeds. A user who sees the panel therefore has nothing to tap. They have to leave the screen or trigger a reload some other way.

What I want is an optional action, with text and a listener supplied by the caller. I want it on the network panel, and also on server error messages, where a screen might want to offer a retry or a short way to fix the problem.

The label has to come from the caller. This class only has the string resources it already uses, and I do not want to depend on a resource I cannot confirm exists. Screens that want a "Retry" label can pass their own resource text.

The core of the change sits in `showMessage`. It gains two parameters, `actionText` and `action`. After the text view is styled, it calls `setAction` and then `setActionTextColor(Color.WHITE)`, but only when the listener is non-null and `Validation.isStringNullOrBlank(actionText)` is false. That helper is already used in this class to judge a server message, so blank labels are treated the same way here.

White matches the message text. The design library's default action colour comes from the theme accent, which may read poorly on the `dark_red` and `sea_green` backgrounds.

I keep the old four-argument `showMessage` as a one-line delegate that passes null for both new values. That way `showValidationError`, `showApiResponseOnSuccess` and the existing `showApiResponseOnError` stay untouched and cannot pick up a button by accident.

On the public side I add two overloads:
- `showApiResponseOnError(Activity, String, String, View.OnClickListener)` has the same red style and `LENGTH_LONG` duration as the two-argument form. It just passes the action through.
- `showNetworkConnectedError(Activity, String, View.OnClickListener)` becomes the real implementation. The old one-argument version delegates to it with two nulls.

I chose overloads over a builder or a new options object. The class is a bag of static one-liners, and callers like `SignIn` and `OrderConfirmationActivity` pass only the activity today. Overloads keep every one of those lines compiling and behaving identically. I considered adding the action only to the network panel. Server errors shown via `showApiResponseOnError` are just as often worth retrying, though, and the extra overload is tiny.

The network panel needs care because of the static field. When the user taps the action, the Snackbar dismisses itself. If the field still pointed at it, a later `hideNetworkConnectedError` would call `dismiss` on a panel that is already gone. That is probably harmless, but it leaves a stale reference to a view whose activity may already be finished.

So the network overload wraps the caller's listener. The wrapper first sets `networkErrorSnackbar` to null and then calls the caller's `onClick`. The order matters. The design library runs the listener before it dispatches its own dismissal. If the retry fails straight away and calls `showNetworkConnectedError` again inside that listener, the new panel is stored in the field and is not wiped out by the wrapper afterwards. The wrapper is only created when a listener is given. With no listener there is nothing to wrap, and `showMessage` gets a null action.

The field's comment currently says only `hideNetworkConnectedError` clears the reference. That stops being true, so I update it to mention the action tap. I also extend the class comment, since it states that the network panel stays until `hideNetworkConnectedError` is called. The doc comment on `showMessage` also needs a line saying the button appears only when both text and listener are given.

Edge cases:
- Text with a null listener, or a listener with text that is null, empty or only whitespace: the message shows exactly as today, with no button and no change in duration.
- `showMessage` throws, for example because the activity's view is already gone: the catch still returns null, the field stays null, and no wrapper is reachable because no Snackbar was shown.
- The action on the `LENGTH_LONG` error message disappears with the message. That is expected for a transient message, and the caller chooses whether to attach one at all.

Two examples make the difference concrete. `showNetworkConnectedError(activity)` today gives an indefinite red panel with the connectivity text and no button, and the field holds it. After the change it delegates with null text and a null listener, so `showMessage` skips the action block and the result is the same panel in the same field.

`showNetworkConnectedError(activity, "Retry", listener)` has no equivalent today. After the change it gives the same red panel with a white "Retry" button on the right. A tap clears `networkErrorSnackbar`, runs `listener.onClick`, and then the panel goes away. A following `hideNetworkConnectedError` finds null and does nothing.

By contrast, `showApiResponseOnError(activity, "No record found", "", listener)` shows the red message with no button, because the blank label fails the check.

A test should pin down several things:
- The one-argument network call still produces a panel with no action.
- The three-argument call adds an action only when both arguments are usable.
- Tapping the action clears the stored reference before the caller's listener runs. A listener that immediately calls `showNetworkConnectedError` again must leave the new panel in the field.
- `hideNetworkConnectedError` after a tap is a no-op.
- The action text colour is white, and the existing validation and success messages still have no action.

@@ -18,13 +18,15 @@
 /**
  * Shows errors and results to the user as snackbars on the activity's content view, and turns
  * server error bodies and HTTP codes into the text shown. The network error panel stays until
- * hideNetworkConnectedError is called, and only one is kept at a time.
+ * hideNetworkConnectedError is called or the user taps its action, and only one is kept at a time.
+ * The network panel and server error messages can carry an optional action button whose text and
+ * listener come from the caller.
  */
 public class ErrorUtils {
 
     /**
      * Static, so the reference outlives the activity it was shown on until
-     * hideNetworkConnectedError clears it.
+     * hideNetworkConnectedError clears it, or until the user taps the panel's action.
      */
     private static Snackbar networkErrorSnackbar;
 
@@ -40,6 +42,15 @@
         showMessage(activity, message, R.color.dark_red, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Same red style and duration as the plain server error, with an action button when both
+     * actionText and action are given.
+     */
+    public static void showApiResponseOnError(Activity activity, String message, String actionText,
+                                              View.OnClickListener action) {
+        showMessage(activity, message, R.color.dark_red, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
     public static void showApiResponseOnSuccess(Activity activity, String message) {
         showMessage(activity, message, R.color.sea_green, Snackbar.LENGTH_LONG);
     }
@@ -48,12 +59,34 @@
      * Replaces any network error panel still showing with a new one on this activity.
      */
     public static void showNetworkConnectedError(Activity activity) {
+        showNetworkConnectedError(activity, null, null);
+    }
+
+    /**
+     * Like showNetworkConnectedError(Activity), with an action button, e.g. a retry, when both
+     * actionText and retryListener are given. Tapping it dismisses the panel.
+     */
+    public static void showNetworkConnectedError(Activity activity, String actionText,
+                                                 final View.OnClickListener retryListener) {
         // Dismissing first keeps an earlier indefinite panel from staying on screen with no
         // reference left to hide it.
         hideNetworkConnectedError();
+        View.OnClickListener action = null;
+        if (retryListener != null) {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar dismisses itself after an action tap, so the reference is
+                    // dropped before the caller's listener runs; a retry that fails again at once
+                    // can then store its fresh panel here.
+                    networkErrorSnackbar = null;
+                    retryListener.onClick(v);
+                }
+            };
+        }
         // showMessage can return null, and then there is nothing to hide later.
         networkErrorSnackbar = showMessage(activity, ResourceUtils.getString(R.string.error_internet_connectivity),
-                R.color.dark_red, Snackbar.LENGTH_INDEFINITE);
+                R.color.dark_red, Snackbar.LENGTH_INDEFINITE, actionText, action);
     }
 
     public static void hideNetworkConnectedError() {
@@ -102,9 +135,18 @@
     }
 
     /**
-     * Returns null when nothing could be shown, e.g. when the screen is already gone.
+     * Shows the message without an action button.
      */
     private static Snackbar showMessage(Activity activity, String message, int colorResId, int duration) {
+        return showMessage(activity, message, colorResId, duration, null, null);
+    }
+
+    /**
+     * Returns null when nothing could be shown, e.g. when the screen is already gone. An action
+     * button is added only when action is not null and actionText is not blank.
+     */
+    private static Snackbar showMessage(Activity activity, String message, int colorResId, int duration,
+                                        String actionText, View.OnClickListener action) {
         try {
             // "" + message turns a null message into the text "null" instead of failing;
             // android.R.id.content is the activity's content root.
@@ -117,6 +159,12 @@
             // Up to four lines, so longer server messages are not cut at the Snackbar's usual
             // limit.
             tv.setMaxLines(4);
+            if (action != null && !Validation.isStringNullOrBlank(actionText)) {
+                snackbar.setAction(actionText, action);
+                // White like the message text, since the default action colour can be hard to
+                // read on the red and green backgrounds.
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
             return snackbar;
         } catch (Exception e) {
